The Download button only checks that an output prefix was typed. If the folder in the path is mistyped, does not exist or cannot be written to, the download still starts and probably fails only after it has spent time fetching data. If the path ends in a folder with no file name after it, it is accepted just the same. If files from an earlier run already begin with the same prefix, nothing warns the user before they are likely overwritten. These problems should be reported in the usual input error dialog, and the user should confirm before existing files are put at risk.

Today the handler reads the prefix from `fileNameAndPath`, trims it, and raises only one complaint about it: "Please enter the path and prefix of the files to write." when it is empty. Any other text passes. It goes straight into the `FerretData` constructor, and the worker starts. Whatever the worker does with a folder that is not there happens after the download is under way. Judging by how the worker reports progress through `GUI.progressText`, that failure probably shows up late and far from the field that caused it.

The handler already collects every input problem into the `errors` string and shows them together in one "Input error" dialog before it returns. That is the natural home for the new checks. I do not want a separate dialog for each path problem, and I do not want to push the checks into the worker, where they would run off the event thread and be reported through the progress text instead of next to the other input errors.

I turn the prefix into a `File` right after reading it and take the parent of its absolute form as the output folder. Using the absolute file matters: for a bare prefix such as "brca", `getParentFile()` on the relative file would be null. The absolute form resolves against the working directory, which is probably also where the worker's writers resolve a relative name. The prefix check then becomes a chain of `else if` clauses, so the user sees the single most basic problem with the path. Empty still gives the old message unchanged. A prefix ending in "/" or the platform separator, or one that is itself an existing directory, gets a message saying it names a folder and needs a file-name prefix after it. A folder that is not a directory gets "The folder … does not exist.". A folder that fails `canWrite()` gets "The folder … cannot be written to.".

The null check on the output folder is defensive. A non-empty absolute path has no parent only when it is a root, and a root is a directory, so the earlier clause catches it first. I keep the guard anyway so the chain can never throw. I also know that `canWrite()` on folders is optimistic on some Windows setups. That check therefore catches the clear cases, such as a read-only mount on Linux, but it is no guarantee. The worker's own error handling stays the final word.

Take the prefix "/home/me/resutls/brca" with a misspelled folder. Under the present lines it passes and a worker starts. Under the new lines the input error dialog lists "The folder /home/me/resutls does not exist." together with any population or position problems, and no worker is created. The prefix "/home/me/results/" now passes too and starts a worker. Under the new lines it is reported as naming a folder.

The second half of the feature is the overwrite warning. It runs only once `errors` is empty, so by then the folder is known to be a writable directory. I list that folder and collect every name that begins with the prefix's file-name part. If any exist, I show a yes/no warning with `JOptionPane.showConfirmDialog`, parented on `GUI.SNPFerret` like the error dialog. The warning names the folder and the prefix and lists up to a fixed number of the matching files, then "... and N more" for the rest. Unless the user answers yes, the handler returns before `variants` and the worker are created. Closing the dialog counts as no, which is the safe reading.

I match by prefix rather than by exact output file names, because the names the worker builds from the prefix are not this handler's business. Matching on the prefix alone is deliberately broad. A prefix "chr1" will also match "chr10_run.vcf", which makes the dialog cautious rather than wrong, and the wording says these files "begin with" the prefix and "may be" overwritten. The match is case-sensitive, so on a case-insensitive file system a file differing only in case will not trigger the warning. I accept that rather than guess the file system's rules. If `folder.list()` returns null, the helper returns an empty list and the download goes ahead without a warning, as it does today.

Take the prefix "out/run1", where the folder "out" already holds "run1_genotypes.vcf" and "run1_freq.csv". Today the worker starts at once. Under the new lines the user sees a "Files already exist" warning naming those two files and asking whether to continue. Choosing No leaves everything untouched.

Nothing else in the handler changes. Population collection, position parsing with `position`, the end-before-start check and the JDK lookup behave as before, and the error strings they add keep their text and order. The worker still receives the same trimmed prefix string, so what it writes and where it writes it is unchanged. The header comment and the class comment both describe what the handler checks, so I extend them to mention the folder checks and the overwrite confirmation. The limit on listed names becomes a small private constant next to `gui`.

A test should pin down several things. An empty prefix still produces exactly the old message. A trailing separator and an existing directory each produce the folder message. A missing parent folder produces the "does not exist" message and no worker. A prefix in an empty writable folder starts the worker with no confirmation. Existing matching files bring up the confirmation, and declining it starts no worker. More than the listed number of matches produces the "... and N more" line with the right count.

@@ -1,7 +1,9 @@
 /*
  * Handles the Download click: it reads the chosen population codes, chromosome, region, output
- * prefix and optional JDK, gathers every input problem into one error dialog, and otherwise starts
- * a FerretData worker with a GUI$30$2 listener attached.
+ * prefix and optional JDK, gathers every input problem into one error dialog (including an output
+ * folder that is missing or cannot be written to), asks before files that already begin with the
+ * prefix may be overwritten, and otherwise starts a FerretData worker with a GUI$30$2 listener
+ * attached.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,9 +14,13 @@
 import javax.swing.JOptionPane;
 
 /**
- * The Download button: checks the input, then starts a FerretData worker for it.
+ * The Download button: checks the input and the output folder, asks before existing files may be
+ * overwritten, then starts a FerretData worker for it.
  */
 class GUI$30 implements ActionListener {
+	/** How many existing file names the overwrite warning lists before summing up the rest. */
+	private static final int LISTED_FILES = 5;
+
 	final GUI gui;
 
 	GUI$30(GUI lgui){
@@ -41,6 +47,8 @@
 		Integer start = position(gui.startPosTextField.getText());
 		Integer end = position(gui.endPosTextField.getText());
 		String prefix = gui.fileNameAndPath.getText().trim();
+		File prefixFile = new File(prefix);
+		File outputFolder = prefixFile.getAbsoluteFile().getParentFile();
 
 		String errors = "";
 		if (populations.isEmpty()) {
@@ -56,6 +64,12 @@
 		}
 		if (prefix.isEmpty()) {
 			errors += "Please enter the path and prefix of the files to write.\n";
+		} else if (prefix.endsWith("/") || prefix.endsWith(File.separator) || prefixFile.isDirectory()) {
+			errors += "The output path " + prefix + " names a folder; please add a prefix for the file names after it.\n";
+		} else if (outputFolder == null || !outputFolder.isDirectory()) {
+			errors += "The folder " + outputFolder + " does not exist.\n";
+		} else if (!outputFolder.canWrite()) {
+			errors += "The folder " + outputFolder + " cannot be written to.\n";
 		}
 		File jdk = null;
 		if (gui.espCheckBox.isSelected()) {
@@ -74,10 +88,45 @@
 			return;
 		}
 
+		ArrayList<String> existing = existingOutputs(outputFolder, prefixFile.getName());
+		if (!existing.isEmpty()) {
+			String message = "These files in " + outputFolder + " already begin with \"" + prefixFile.getName()
+					+ "\" and may be overwritten:\n";
+			for (int i = 0; i < existing.size() && i < LISTED_FILES; i++) {
+				message += existing.get(i) + "\n";
+			}
+			if (existing.size() > LISTED_FILES) {
+				message += "... and " + (existing.size() - LISTED_FILES) + " more\n";
+			}
+			message += "Continue with the download?";
+			int answer = JOptionPane.showConfirmDialog(GUI.SNPFerret, message, "Files already exist",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		Integer[] variants = { 0 };
 		FerretData worker = new FerretData(populations.toArray(new String[0]), chromosome, start, end, prefix, jdk);
 		worker.addPropertyChangeListener(new GUI$30$2(this, variants, worker, System.nanoTime()));
 		worker.execute();
+	}
+
+	/**
+	 * Returns the names in the folder that begin with the given file name prefix, or an empty list
+	 * when there are none or the folder cannot be listed.
+	 */
+	private static ArrayList<String> existingOutputs(File folder, String namePrefix) {
+		ArrayList<String> found = new ArrayList<>();
+		String[] names = folder == null ? null : folder.list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith(namePrefix)) {
+					found.add(name);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
